Paging on the home user lists misjudges where a list ends. When the first page is fetched again, the rows about to be replaced are still counted towards the total, so a long list can be taken for complete after a refresh. Reaching the real end has no consequence either: pulling up keeps asking for pages that cannot exist. All three lists should judge completeness by the rows they will actually hold, stop requesting once everything is loaded and show the end-of-list state on pull-up, and allow loading again whenever a later response shows more rows remain.

The three list callbacks, homeRecommend, homeNewcomer and homeLooks, each decide for themselves whether the data has run out. They compare getTotal() with homeAdapter.list.size() plus the size of the list that just arrived, and if the total is not larger they clear more and call setNoMoreData(true) on classicsHeader. That sum is right when the new rows are appended to the ones on screen. It is wrong when they take the place of the old ones, which the comments describe as the case for page 1.

Take a total of 45 with 40 rows loaded, and then a refresh that brings back the first 20. The present condition is 45 <= 40 + 20, which holds, so more becomes false although 25 rows are still to come. Counting only what the list will hold gives 45 <= 0 + 20, which does not hold, so more has to be true. A first load hides the mistake because the adapter is empty at that point and the sum happens to be correct.

The second half of the problem is that the answer is not used where it matters. The load-more listener goes straight to the next page; its comment says as much, and nothing at the top of onLoadMore looks at more. With a total of 20 and 20 rows loaded, the end is detected correctly, yet a pull-up still moves pageNo from 1 to 2 and asks for a page that cannot contain anything. Each further pull-up goes one page higher.

The only thing told about the end is classicsHeader, and that is the pull-down side of the layout. The end-of-data state belongs to the footer, so the call on the header probably does nothing at all. Correcting the arithmetic alone would therefore leave the user with the same endless pull-up, and stopping the pull-up alone would make things worse, because the wrong verdict after a refresh would then block 25 perfectly good rows. The two have to be fixed together.

I put the decision into one private method, updateMore, which all three callbacks call before they touch the adapter. It treats a missing list as the end, takes the shown count as 0 when pageNo is 1 and as homeAdapter.list.size() otherwise, and sets more to the result of the strict comparison total > shown + new rows. That is the exact opposite of the present <= test, so for appended pages the boundary stays where it is: 45 with 40 shown and 5 arriving is still the end.

Calling it before the adapter changes is deliberate. I could instead compare the total with the adapter's size after setList or addList, but that would rest on how the adapter stores rows, and the early return for a null list would still need its own handling. Counting beforehand uses the same quantities the present lines use, and int size can stay where it is for the inserted range.

The assignment works in both directions, which matters as much as the count. The present callbacks can only clear more, and the comment on the field says that only pull-to-refresh sets it again while refreshData leaves it alone. Once load-more obeys the flag, that would be a trap: a list reloaded through refreshData could stay closed even though its new total is larger. With every response writing the flag, whichever path asked for page 1 no longer matters.

In onLoadMore I check more first, and when it is false I call finishLoadMoreWithNoMoreData() and return, so pageNo does not move and no request goes out. That closes the pull-up and leaves the footer in its end state. I prefer this to pushing setNoMoreData(true) into the layout from the callbacks, because the refresh spinner is probably finished independently of the response, and finishing a refresh probably clears the layout's end state. A fast response could then have its mark wiped. Checking the flag at the moment of the gesture does not depend on that order.

The layout has to be released again as well. After it has shown its end state it probably stops calling the load-more listener, so restoring the flag would not be enough on its own. updateMore therefore calls refreshLayout.setNoMoreData(false) whenever more pages remain. If a response still marks the end, nothing is released, and if the layout was unlocked by something else, the next pull-up simply meets the check and shows the end again.

A null list keeps its meaning: no more data, adapter untouched, empty background chosen by the row count. The separate more = false in each of those branches becomes redundant, so I drop it and leave the decision in one place. The two debug lines in homeRecommend stay, but they now print the flag after the decision instead of before it, and the first one also appears for a null list. An empty but non-null page with a larger total still counts as unfinished, as it does today.

The behaviour now leans on getTotal() being the full count and not, say, the size of the current page. The present comparison already assumes that, but a wrong total has had little effect so far, so it is worth checking against the server for all three lists. HomeFragment builds this fragment with new HomeListFragment2(2); the constructor and the public callbacks keep their signatures, so that needs no change. The comments on the class and on more do need rewording, since load-more no longer always sends a request.

A test should pin down the refresh case first: 40 rows shown, total 45, page 1 returning 20, after which a pull-up must still request page 2. It should then cover the end, where a total of 20 with 20 rows must produce no request on pull-up and leave pageNo at 1. The last case worth having is recovery: reach the end, pull up so that the footer shows it, then deliver a first page of 20 with a total of 30 and confirm that pulling up loads again. Each of these should run for all three callbacks.

@@ -2,7 +2,8 @@
  * Shows one of three home user lists in a two-column grid, with pull-to-refresh, load-more paging
  * and a greet button on each user. The page value picks which presenter request runs. loadData,
  * the refresh and load-more listeners and refreshData all send that request with pageNo and
- * pageSize. The matching homeRecommend, homeNewcomer or homeLooks callback replaces the adapter
+ * pageSize, load-more only while more pages are left. The matching homeRecommend, homeNewcomer or
+ * homeLooks callback replaces the adapter
  * list when pageNo is 1 and appends to it otherwise. Tapping a row or greeting a user later marks
  * that row as a friend, and the host must be a MainActivity because mContext is cast to it for the
  * dialog and the message list refresh.
@@ -48,8 +49,9 @@
     private ClassicsHeader classicsHeader;
     private LinearLayout empty_bg;
     /**
-     * Cleared when a response shows the list is complete or has no list, and set again only by
-     * pull-to-refresh; refreshData resets pageNo but leaves it as it is.
+     * False once the latest list response completed the list or had no list, which stops load-more
+     * from asking for another page. updateMore sets it from every list response, and
+     * pull-to-refresh also sets it to true before its request goes out.
      */
     private boolean more = true;
     /**
@@ -203,6 +205,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Everything is loaded already, so pageNo stays where it is and the footer shows
+                // its end-of-data state instead of asking for a page that cannot exist.
+                if (!more) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the next page before the request goes out. For example, after the first
                 // load pageNo goes from 1 to 2, so the response is appended rather than replacing
                 // the list.
@@ -291,14 +299,10 @@
             @Override
             public void run() {
                 loading = false;
-                // Marks the end of the data once the total reaches the rows already shown plus the
-                // new ones. For example, with total 45, 40 rows shown and 5 arriving, 45 <= 45
-                // holds, so the header is told there is no more data.
-                if (homePageListBean.getData().getList() != null
-                        && homePageListBean.getData().getTotal() <= homeAdapter.list.size() + homePageListBean.getData().getList().size()) {
+                // Has to run before the adapter changes, because it counts the rows shown so far.
+                updateMore(homePageListBean);
+                if (!more) {
                     Log.e("请求首页数据3", "" + more);
-                    more = false;
-                    classicsHeader.setNoMoreData(true);
                 }
                 // The old row count is taken before appending, and it becomes the start index of
                 // the inserted range.
@@ -307,7 +311,6 @@
                 // by the current row count, and the method returns early.
                 if (homePageListBean.getData().getList() == null) {
                     Log.e("请求首页数据4", "" + more);
-                    more = false;
                     if (homeAdapter.list.size() == 0) {
                         empty_bg.setVisibility(View.VISIBLE);
                     } else {
@@ -347,14 +350,10 @@
             @Override
             public void run() {
                 loading = false;
-                if (homePageListBean.getData().getList() != null
-                        && homePageListBean.getData().getTotal() <= homeAdapter.list.size() + homePageListBean.getData().getList().size()) {
-                    more = false;
-                    classicsHeader.setNoMoreData(true);
-                }
+                // Has to run before the adapter changes, because it counts the rows shown so far.
+                updateMore(homePageListBean);
                 int size = homeAdapter.list.size();
                 if (homePageListBean.getData().getList() == null) {
-                    more = false;
                     if (homeAdapter.list.size() == 0) {
                         empty_bg.setVisibility(View.VISIBLE);
                     } else {
@@ -392,14 +391,10 @@
             @Override
             public void run() {
                 loading = false;
-                if (homePageListBean.getData().getList() != null
-                        && homePageListBean.getData().getTotal() <= homeAdapter.list.size() + homePageListBean.getData().getList().size()) {
-                    more = false;
-                    classicsHeader.setNoMoreData(true);
-                }
+                // Has to run before the adapter changes, because it counts the rows shown so far.
+                updateMore(homePageListBean);
                 int size = homeAdapter.list.size();
                 if (homePageListBean.getData().getList() == null) {
-                    more = false;
                     if (homeAdapter.list.size() == 0) {
                         empty_bg.setVisibility(View.VISIBLE);
                     } else {
@@ -424,6 +419,27 @@
         });
 
 
+    }
+
+    /**
+     * Decides from a list response whether another page is left, and lets the layout load more
+     * again if so. Call it before the response is put into the adapter.
+     */
+    private void updateMore(HomePageListBean homePageListBean) {
+        // A response without a list counts as the end of the data.
+        if (homePageListBean.getData().getList() == null) {
+            more = false;
+            return;
+        }
+        // Page 1 replaces the rows on screen, so only later pages add to them. For example, with
+        // total 45, 40 rows shown and 5 arriving, 45 > 45 fails and the list is complete, while a
+        // refresh that brings 20 rows gives 45 > 20 and more pages are left.
+        int shown = pageNo == 1 ? 0 : homeAdapter.list.size();
+        more = homePageListBean.getData().getTotal() > shown + homePageListBean.getData().getList().size();
+        if (more) {
+            // Releases the end-of-data state that an earlier pull-up may have left behind.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
